The reload command always reloads everything: configuration, messages and all player data. Someone who has only edited message texts has to reload the player data as well. Add an option that reloads just the messages and confirms that with its own message.

Today `execute` knows only one flag. `-f` tries `hardReload()` and falls back to the soft path when it throws. Without flags, the soft path runs `loadConfiguration()`, then `Messages.reload()`, then `pm.loadPlayers()` when a `PlayerManager` instance exists. It ends with the "config-reload" confirmation. There is no way to ask for less than that. Reloading players just to pick up a changed message text is more work than needed, and it touches player state for no reason.

I'll add a `-m` flag, using `cmdContext.hasFlag` in the same way `-f` already does. With `-m`, only `Messages.reload()` runs, and the sender gets a new "messages-reload" message registered in `registerMessages` next to "config-reload". Its default is "&aMessages reloaded!". Registering it as a message default, rather than hard-coding the text, keeps it translatable like the existing confirmation. The failure text copies the soft path's style: it prints the stack trace and sends "&cMessages reload failed: " plus the exception message. I'm not adding this as a branch inside the soft try block. A separate early-returning block keeps the full reload path exactly as it is.

The `-m` check goes before the `-f` block, so `-m` takes precedence. If both flags are given, only messages are reloaded and no hard reload is attempted. I'll state this in the method's javadoc next to the `-f` description. The permission, settings and in-game checks from `super.execute` still run first, because the new block sits after the switch. The branch does not reload configuration, so any message settings that depend on config values probably keep their current values until a full reload. That fits "messages only". The branch returns `CommandResult.SUCCESS` whether the reload works or fails, just like the soft path.

Example: the reload command with `-m` currently ignores the unknown flag, does a full soft reload including `loadPlayers()`, and sends "Configuration reloaded!". After the change it calls only `Messages.reload()` and sends "Messages reloaded!". With no flags, or with `-f` alone, the behaviour stays as it is. A test should check that `-m` never triggers `loadConfiguration` or `loadPlayers`, and that `-m -f` skips `hardReload`.

@@ -30,9 +30,11 @@
 	@Override
 	public void registerMessages(Messages messages) {
 		messages.addDefault("config-reload", "&aConfiguration reloaded!");
+		messages.addDefault("messages-reload", "&aMessages reloaded!");
 	}
 
 	/**
+	 * With the -m flag only the messages are reloaded; it takes precedence over -f.
 	 * With the -f flag a hard reload is tried first; if it throws, the normal reload below runs
 	 * instead.
 	 */
@@ -49,6 +51,19 @@
 			return result;
 		default:
 			break;
+		}
+		// Messages-only reload: leaves configuration and player data untouched
+		if (cmdContext.hasFlag("-m")) {
+			try {
+				Messages.reload();
+				MessageSender.send(Messages.get("prefix", sender)
+						+ Messages.get("messages-reload", sender), sender);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				MessageSender.send(Messages.get("prefix", sender)
+						+ "&cMessages reload failed: " + ex.getMessage(), sender);
+			}
+			return CommandResult.SUCCESS;
 		}
 		if (cmdContext.hasFlag("-f")) {
 			try {
